The taste rows give no way to leave out tracks the user already knows. A heard row carries only title, artist, album and last-heard time, so it cannot be matched by track id. Each caller would have to compare names itself across row types, some with nullable titles. We want one place that takes a list of similar, ranked or other named rows plus the known tracks, and returns the rows that are new, in their order. Case and surrounding whitespace must not matter, rows lacking a title or artist must stay, and the JSON must not change.

HeardRow holds title, artist, albumName and lastHeard, and nothing else. SimilarRow and Row both have a nullable track_id, and Seed has a nullable trackId, but the heard side offers no id to compare them with. Anyone who wants to suggest only tracks the user has not heard therefore has to go by title and artist, and these row types give no help with that.

The names are also awkward to compare across types. HeardRow, SimilarRow and Row declare title and artist as String with an empty default, while Seed declares both as nullable. The four classes share no supertype, so a helper written for one of them does not accept another. The property names already agree, though, and that makes a small interface the natural fit: NamedTrack declares title and artist as String?, the three non-null classes override them with the narrower String, and Seed overrides them as they are. No forwarding properties are needed, and code that reads title from a SimilarRow still gets a non-null String.

The interface also gets a computed nameKey, a Pair of the trimmed, lowercased title and artist. I prefer a key to a pairwise "same track" function, because a key can go into a set. With a pairwise check, every candidate would be compared with every heard row, and a listening history is probably much longer than a list of suggestions. A Pair is also safer than a joined string, since no separator can be confused with text inside a title.

I considered matching on ids first and falling back to names. Heard rows would not benefit at all, and whether Seed.trackId and SimilarRow.track_id come from the same id space still has to be checked. Two rows with different ids but the same title and artist would raise a further question that these classes cannot answer. Going by title and artist alone gives one rule that holds for every pair of row types. Its cost is that two different recordings with the same title and artist count as one track, which I accept for suggestions.

Take a heard row with title "Night Drive" and artist "The Harbors", and a SimilarRow with title "night drive " and artist "The Harbors". At present the obvious check, == on both strings, says the titles differ, so the track would be suggested again. With nameKey, both rows yield ("night drive", "the harbors"), and withoutKnown leaves the SimilarRow out. A SimilarRow titled "Night Drive (Live)" by the same artist yields a different key and stays, because I do not try to interpret suffixes.

Missing names need care because of the defaults. A HeardRow decoded without title and artist has "" in both, and so does a SimilarRow decoded without them. Plain equality would call these two the same track, and a single incomplete heard row would then remove every nameless suggestion. For that reason nameKey is null as soon as either part is null, empty or only whitespace. Null keys never enter the set of known keys, and a candidate with a null key is always kept. A Seed with a null title behaves the same way, so it excludes nothing.

withoutKnown is generic in the row type, so a List<Row> comes back as a List<Row> and the caller can still read rank or urgency. The known tracks are an Iterable<NamedTrack>, which accepts heard rows and seeds alike, because a suggestion that repeats its own seed is just as unwelcome. The function only filters: order is preserved, and two candidates that share a name both stay when neither is known. Merging duplicates would be a different decision, and I leave it out.

The serialized form has to stay as it is. A serializer for Row builds its descriptor under the name com.fenvavia.core.data.TasteService.Row, so the class keeps its name and place, and its constructor properties keep their names, types, order and defaults. The override modifier affects none of that. nameKey has only a getter and no backing field, so kotlinx.serialization does not write it, and it takes no part in the equality of the data classes either. The comment on nameKey says that it is not part of the JSON, since someone reading a row class could wonder.

A test should pin down the case and whitespace match, the preserved order, and a nameless SimilarRow that survives a nameless HeardRow. It should also use a Seed as the known track, once with a title and artist and once with a null title. Finally, encoding a SimilarRow and a Seed with defaults included should give the same keys as before and no nameKey, which guards the JSON against a later change that turns the getter into a stored property.

@@ -1,6 +1,6 @@
 /*
  * Groups the serializable row shapes used for taste data: recordings, heard tracks, similar
- * tracks, seeds and ranked rows.
+ * tracks, seeds and ranked rows. Also filters out rows whose track is already known.
  */
 package com.fenvavia.core.data
 
@@ -8,6 +8,27 @@
 import kotlinx.serialization.Serializable
 
 object TasteService {
+    /**
+     * A track known by its title and artist. Heard rows carry no track id, so these two are what
+     * the different kinds of rows can be compared by.
+     */
+    interface NamedTrack {
+        val title: String?
+        val artist: String?
+
+        /**
+         * Title and artist, trimmed and in lower case, or null when either is missing or blank.
+         * Computed on each access and never part of the JSON.
+         */
+        val nameKey: Pair<String, String>?
+            get() {
+                val titleKey = title?.trim()?.lowercase()
+                val artistKey = artist?.trim()?.lowercase()
+                if (titleKey.isNullOrEmpty() || artistKey.isNullOrEmpty()) return null
+                return titleKey to artistKey
+            }
+    }
+
     /**
      * Only trackId is required; metadataJson stays an unparsed string.
      */
@@ -21,11 +42,11 @@
     /** One heard track with its last-heard time. */
     @Serializable
     data class HeardRow(
-        val title: String = "",
-        val artist: String = "",
+        override val title: String = "",
+        override val artist: String = "",
         @SerialName("album_name") val albumName: String? = null,
         @SerialName("last_heard") val lastHeard: String = "",
-    )
+    ) : NamedTrack
 
     /**
      * Keys are snake_case property names without SerialName; a missing title or artist decodes as
@@ -36,15 +57,15 @@
         val track_id: String? = null,
         val user_id: String? = null,
         val owner_handle: String? = null,
-        val title: String = "",
-        val artist: String = "",
+        override val title: String = "",
+        override val artist: String = "",
         val album_name: String? = null,
         val p3720_genre: String? = null,
         val ref_bpm: Double? = null,
         val tonal_key: String? = null,
         val urgency: String = "catalog",
         val score: Double = 0.0,
-    )
+    ) : NamedTrack
 
     /**
      * Unlike the other rows, property names are camelCase without SerialName, so the JSON keys
@@ -55,14 +76,14 @@
         val id: String,
         val userId: String,
         val trackId: String? = null,
-        val title: String? = null,
-        val artist: String? = null,
+        override val title: String? = null,
+        override val artist: String? = null,
         val albumName: String? = null,
         val appleMusicCatalogId: String? = null,
         val sourceUrl: String? = null,
         val metadataJson: String? = null,
         val seedTrackId: String? = null,
-    )
+    ) : NamedTrack
 
     /**
      * Same shape as SimilarRow except that it carries apple_music_id instead of user_id and rank
@@ -73,13 +94,25 @@
         val apple_music_id: String? = null,
         val track_id: String? = null,
         val owner_handle: String? = null,
-        val title: String = "",
-        val artist: String = "",
+        override val title: String = "",
+        override val artist: String = "",
         val album_name: String? = null,
         val p3720_genre: String? = null,
         val ref_bpm: Double? = null,
         val tonal_key: String? = null,
         val urgency: String = "catalog",
         val rank: Double = 0.0,
-    )
+    ) : NamedTrack
+
+    /**
+     * The [rows] whose title and artist match none of [known], in their given order. A track
+     * without a title or artist matches nothing, so such a row is kept.
+     */
+    fun <T : NamedTrack> withoutKnown(rows: List<T>, known: Iterable<NamedTrack>): List<T> {
+        val knownKeys = known.mapNotNull { it.nameKey }.toSet()
+        return rows.filter { row ->
+            val key = row.nameKey
+            key == null || key !in knownKeys
+        }
+    }
 }
